On the consumer complaints list, region and reply state can only be changed one at a time, and each change reloads the list at once. Choosing both therefore triggers two reloads, and the first asks for a combination the user never picked. A list also cannot be opened with these filters already set. Let a caller change region and reply state together with a single reload, and optionally supply both when the model is created. Existing construction must keep working, and changing one filter on its own must still reload immediately.

The model keeps three filters: industry, regionId and reply. The industry comes from the constructor argument hangye, while regionId and reply always start as null. After construction, the only way to change those two is through setReply and setRegionId, and each of them calls refresh as soon as it has stored its value. The comment above setReply already states the consequence: changing both filters starts two reloads, and the first reload has only one of them changed. The cause is that storing a filter and reloading are tied together, with no operation that covers the pair.

Take a model whose region and reply are both null, and a user who picks region "12" and reply "1". Today the caller runs setReply("1"), which reloads with region null and reply "1", and then setRegionId("12"), which reloads with both values. The first request is for complaints from every region, which nobody asked for. If its answer reaches the listener, the screen probably shows the wrong list for a moment. With a combined setter, setFilters("12", "1") stores both values before it calls refresh, so there is one reload and it carries region "12" and reply "1".

Opening a list that is already filtered has the same root. Both fields are initialised to null, so a caller that knows the region and reply state in advance must still build the model and then go through the two setters, with the same two reloads. I therefore add two constructor parameters after hangye, initialRegionId and initialReply, and initialise the fields from them. A model built with "12" and "1" then holds these values before any caller can ask it to load. A model built without them holds null in both fields, exactly as now.

I considered removing refresh from the setters and leaving the caller to trigger the reload. That would silently break whoever relies on the immediate reload, and the complaints test does call setReply("1") on a model it has just built. Delaying refresh so that two quick calls merge would keep the setters' signatures, but it brings in timing, and a single filter change would no longer reload at once. An explicit method for the pair is smaller and leaves both setters with the meaning they have today.

Null needs a clear rule in setFilters. In the existing fields null is the state of a filter that has not been set, so passing null to setFilters clears that filter rather than leaving it alone. I give neither parameter a default, because a forgotten argument would then remove a filter without anyone noticing. Both parameters are nullable strings, so the compiler cannot catch swapped arguments; I put regionId first in setFilters and in the constructor, so that there is only one order to remember. Calling setFilters with the values already held still reloads, in line with the single setters.

Compatibility rests on the constructor. The new parameters come last and default to null, so Kotlin code that passes a listener and an industry compiles unchanged. Kotlin defaults do not help a Java caller, nor do they keep the old two-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads, which generates it. The superclass call keeps its arguments. The header comment and the comment above setReply both need new wording, because they describe the setters as the only route; the warning about two reloads stays true for the single setters and should now point to setFilters.

A test should record the region and reply sent with each load. It should pin that setFilters("12", "1") produces one load with both values, and that setFilters(null, "1") afterwards sends a null region. It should also check that a model built with both initial values sends them in its first load, and that one built with only a listener and an industry sends null for both. Finally, setReply alone should still cause its own reload and keep the region that was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Pages through consumer complaints filtered by industry, region and reply state, and turns each
- * one into a view model. The industry is fixed by the constructor. setReply and setRegionId change
- * their filter and call refresh, so the next load uses the new value. loadData sends all three
- * filters with the page and token. onSuccess converts the complaints, and onError reports through
- * loadFail.
+ * one into a view model. The industry is fixed by the constructor, which can also give the region
+ * and reply state to start with. setReply and setRegionId change their filter and call refresh, so
+ * the next load uses the new value. setFilters changes both and calls refresh once. loadData sends
+ * all three filters with the page and token. onSuccess converts the complaints, and onError reports
+ * through loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment
 
@@ -19,18 +20,38 @@
 import cn.com.elrotor.mobile.xiangwen.api.beans.XiangWenHomeBean
 import cn.com.elrotor.mobile.xiangwen.utils.CommonViewModelConvertUtils
 
-class CustomerProtectionViewPagerFragmentModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, hangye: String?) : MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
+class CustomerProtectionViewPagerFragmentModel @JvmOverloads constructor(
+        private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+        hangye: String?,
+        initialRegionId: String? = null,
+        initialReply: String? = null
+) : MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
     /**
      * This field is private and has no setter, so the industry filter keeps its constructor value.
      * A null value goes to the request unchanged.
      */
     private var industry: String? = hangye
-    private var regionId: String? = null
-    private var reply: String? = null
 
     /**
-     * Each setter refreshes at once. Changing reply and region together therefore starts two
-     * reloads, and the first one has only one filter changed.
+     * These two start with the constructor values, so the first load is already filtered by them.
+     * Null means that the filter is not set.
+     */
+    private var regionId: String? = initialRegionId
+    private var reply: String? = initialReply
+
+    /**
+     * Changes region and reply together and reloads once, with both new values. Null clears the
+     * filter it is passed for; it does not keep the old value.
+     */
+    fun setFilters(regionId: String?, reply: String?) {
+        this.regionId = regionId
+        this.reply = reply
+        refresh()
+    }
+
+    /**
+     * setReply and setRegionId each refresh at once. Calling both therefore starts two reloads,
+     * and the first one has only one filter changed. Use setFilters to change both.
      */
     fun setReply(isReply: String?) {
         reply = isReply
